The test of taps on Home's tiles and its web page helper repeat the same steps in several spots. Waiting for the next started intent and checking its screen and extra is written out each time, with the media-id key and the wait time typed out by hand. Both star taps spell out the same three checks. The newsletter address, the app link and the extra keys are literals given more than once. The tests should read as what they check and state each value once, so that changing a wait or a key cannot leave one copy behind. No check may be lost.

The tile test, tapsOnTilesAndTheStarReachTheirTargets, makes the same move several times. It taps something, calls AppDriver.nextStarted(home, 5000) and hands the intent to assertScreen with a class, the key "ShowPageActivity.mMediaId" and a boxed long. The media id check appears twice, for 11L and 12L. The web tile uses the same nextStarted(home, 5000) call inline. The play button gets nextStarted(home, 15000), and its class name is then compared by hand, repeating the first half of what assertScreen already does. So there are three copies of the tap wait, two copies of the media id key, and one component comparison that duplicates assertScreen.

The favourite star is worse. The show slot's star is clicked, PrefManager.getCodedFavourites(home) is compared with "12", and starIcon(lantern) is compared with btn_favourite_on. Then exactly the same three lines run again with "" and btn_favourite_off. The two halves differ only in the expected values. A reader has to diff them by eye to see that the test is a toggle.

The web helper, webPageKeepsItsLinksInsideOrHandsThemOn, repeats in its own way. The newsletter address appears twice: once as the BUNDLE_URL extra and once as the last loaded URL. The outside link appears twice: once as the overridden URL and once as the data string of the ACTION_VIEW intent. The key "BUNDLE_URL" is typed both in the assertScreen call and in the putExtra that builds the hand-over intent. The wait of 2000 appears three times. The chain Robolectric.buildActivity(WebViewActivity.class, ...).setup().get() is written out twice.

None of this is wrong today. The danger is that a check meant to compare two things can drift into comparing two independently typed literals. Suppose someone renames the extra key in one place or shortens a wait in one place. The test then either checks nothing useful or fails for a reason unrelated to the behaviour.

My plan is to give each repeated value a single name at the top of the class. The new constants are NEWSLETTER, APP_LINK and OUTSIDE_LINK for the three addresses the web helper uses, MEDIA_ID and WEB_URL for the two extra keys typed more than once, and TAP_WAIT, PLAY_WAIT and LINK_WAIT for the waits. The waits are ints because the literals passed today are ints, so whatever type nextStarted declares for its timeout accepts them. The values stay exactly as they are: 5000, 15000 and 2000, the newsletter and outside URLs, and the app link with its media id 12. APP_LINK replaces the local appLink, which was already a single definition but belongs with the other addresses once those are constants.

Next come a few small helpers near starIcon and assertScreen. assertScreen gets a two-argument form that checks only the component class name. The existing four-argument form calls it first and then compares the extra, so the play button step can use the short form instead of its hand-written getComponent().getClassName() comparison. assertTapStarts takes Home, a screen class, a key and a value. It calls AppDriver.nextStarted(home, TAP_WAIT) and hands the intent to assertScreen, so each tap on an info button or a poster becomes one line that says what it opens. tapStar clicks the favourites_container inside a show slot, then checks the coded favourites and the icon. openWeb wraps the build, setup and get chain for WebViewActivity.

I considered giving assertTapStarts a general Activity parameter so the web helper's hand-over could use it too. That would mean assuming the declared parameter type of AppDriver.nextStarted, which is settled in another class and only probably a plain Activity. The hand-over also waits LINK_WAIT rather than TAP_WAIT. So I keep assertTapStarts on HomeActivity and leave the web helper's hand-over as an explicit assertScreen with nextStarted(handOver, LINK_WAIT). Those are the same calls made today with the same kinds of arguments.

I also thought about wrapping the repeated assertTrue(HomeDriver.until(..., 10000)) calls in the other tests. The type of lambda HomeDriver.until expects is likewise defined elsewhere, and those tests are not where the tap-and-check boilerplate lives. So I leave them alone and keep this change to the tile test and its web helper.

Take the first info button tap as an example. Today it runs nextStarted(home, 5000) and then checks that the component class name equals ShowPageActivity's name and that the extras under "ShowPageActivity.mMediaId" equal 11L. Afterwards, assertTapStarts(home, ShowPageActivity.class, MEDIA_ID, 11L) makes the same nextStarted call with TAP_WAIT, which is 5000. It then runs the same two assertEquals calls with the same operands, in the same order: the component first, then the extra. The boxed 11L still matches a long extra, exactly as the comment on assertScreen explains, because the value is passed through as Object unchanged.

The play button is the second example. Today it compares VideoPlayerActivity.class.getName() with nextStarted(home, 15000).getComponent().getClassName(). Afterwards it calls assertScreen(VideoPlayerActivity.class, AppDriver.nextStarted(home, PLAY_WAIT)). PLAY_WAIT is 15000, and the new overload performs that very assertEquals. The comment saying this step gets a longer wait than the other taps stays true, since PLAY_WAIT is larger than TAP_WAIT.

For the star, tapStar(home, lantern, "12", R.drawable.btn_favourite_on) clicks the view that lantern.findViewById(R.id.favourites_container) returns, which is the star the test clicked before. It then asserts "12" against PrefManager.getCodedFavourites(home) and btn_favourite_on against starIcon(lantern). The second call does the same with "" and btn_favourite_off. The order within each tap is unchanged: click, stored favourites, icon. The preceding check that the star is shown stays, now written against the same lookup. The comments about the coded favourites and the icon following the stored state merge into one comment above the pair of calls, because they describe the pair rather than a single line.

In the web helper, the intent check uses WEB_URL and NEWSLETTER. The web view is built with openWeb(page), and the last loaded URL is compared with NEWSLETTER. The outside link is overridden and then expected as the ACTION_VIEW data string through OUTSIDE_LINK. Both nextStarted(web, ...) calls use LINK_WAIT. The hand-over intent is new Intent(page).putExtra(WEB_URL, APP_LINK), built through openWeb. It is still expected to start IntentActivity with APP_LINK under "INTENT_CHROME_WEB", and handOver.isFinishing() is still asserted. INTENT_CHROME_WEB and "BUNDLE_URL" keep their literal values, because they are the app's own extra names and the test must keep matching them.

No check disappears. The info button and poster taps each keep a component check and an extra check. The play tap keeps its component check. Each star tap keeps its favourites check and its icon check. The web helper keeps every assertion it had, in the same sequence. Every value compared is the same, so the test still pins down media ids 11 and 12, the newsletter address, the browser hand-off and the IntentActivity routing.

No imports change. Together the helpers use Robolectric, AppDriver, PrefManager, View, Intent and HomeActivity, which the file already imports or, for HomeActivity, shares a package with, and VideoPlayerActivity stays in use through the new overload. The names other classes might reach, the test methods and the class itself, keep their signatures. Every new member is private, so nothing outside this class can rely on it.

@@ -53,6 +53,30 @@
 /** J3, J18, J22: browsing Home from the launcher, the network chooser, taps on Home's tiles and its web pages. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest {
+
+    /** The config's web tile, as Home hands it to WebViewActivity. */
+    private static final String NEWSLETTER = "http://localhost:18080/web/newsletter";
+
+    /** A link to a host outside the config's list, which the web view hands to the browser. */
+    private static final String OUTSIDE_LINK = "https://elsewhere.example/news";
+
+    /** A link in the app's own scheme, to the show whose media id is 12. */
+    private static final String APP_LINK = "zenvazo://ca.zenvazo.spacego/media?id=12";
+
+    /** The extra under which ShowPageActivity gets the media id of the show to open. */
+    private static final String MEDIA_ID = "ShowPageActivity.mMediaId";
+
+    /** The extra under which WebViewActivity gets the page to load. */
+    private static final String WEB_URL = "BUNDLE_URL";
+
+    /** How long a tap on a tile is given to start its screen. */
+    private static final int TAP_WAIT = 5000;
+
+    /** How long the play button is given to reach the player, which takes longer than other taps. */
+    private static final int PLAY_WAIT = 15000;
+
+    /** How long a link in the web view is given to start its screen. */
+    private static final int LINK_WAIT = 2000;
 
     @BeforeClass
     public static void servers() throws Exception {
@@ -157,66 +181,57 @@
         // The info button of the first Latest Episodes tile must open ShowPageActivity with media
         // id 11.
         latest.getChildAt(0).findViewById(R.id.ib_more_info).performClick();
-        assertScreen(ShowPageActivity.class, "ShowPageActivity.mMediaId", 11L, AppDriver.nextStarted(home, 5000));
+        assertTapStarts(home, ShowPageActivity.class, MEDIA_ID, 11L);
         HomeDriver.row(latest, "Space newsletter").performClick();
         // The web tile in the Latest Episodes rows starts WebViewActivity, and the helper checks
         // both that intent and the activity built from it.
-        webPageKeepsItsLinksInsideOrHandsThemOn(AppDriver.nextStarted(home, 5000));
+        webPageKeepsItsLinksInsideOrHandsThemOn(AppDriver.nextStarted(home, TAP_WAIT));
         HomeDriver.tab(home, "Clips").getChildAt(0).findViewById(R.id.ib_play).performClick();
         // The play button of the first Clips tile must reach VideoPlayerActivity; this step gets a
         // longer wait than the other taps.
-        assertEquals(VideoPlayerActivity.class.getName(),
-                AppDriver.nextStarted(home, 15000).getComponent().getClassName());
+        assertScreen(VideoPlayerActivity.class, AppDriver.nextStarted(home, PLAY_WAIT));
         // the second show's poster, and its star, stored and shown, then taken back
         final View lantern = HomeDriver.tab(home, "All Shows").getChildAt(0).findViewById(R.id.media_2);
         lantern.findViewById(R.id.show_thumbnail).performClick();
         // The poster in the second show slot of All Shows' first row opens media id 12.
-        assertScreen(ShowPageActivity.class, "ShowPageActivity.mMediaId", 12L, AppDriver.nextStarted(home, 5000));
-        final View star = lantern.findViewById(R.id.favourites_container);
-        assertTrue(star.isShown());
-        star.performClick();
+        assertTapStarts(home, ShowPageActivity.class, MEDIA_ID, 12L);
+        assertTrue(lantern.findViewById(R.id.favourites_container).isShown());
         // PrefManager's coded favourites hold "12" after one tap and "" after the second, so the
-        // star toggles the show in and out rather than adding it again.
-        assertEquals("12", PrefManager.getCodedFavourites(home));
-        // The star icon must follow the stored state: on after the first tap and off after the
-        // second.
-        assertEquals(R.drawable.btn_favourite_on, starIcon(lantern));
-        star.performClick();
-        assertEquals("", PrefManager.getCodedFavourites(home));
-        assertEquals(R.drawable.btn_favourite_off, starIcon(lantern));
+        // star toggles the show in and out rather than adding it again, and the star icon follows
+        // the stored state: on after the first tap and off after the second.
+        tapStar(home, lantern, "12", R.drawable.btn_favourite_on);
+        tapStar(home, lantern, "", R.drawable.btn_favourite_off);
     }
 
     /** J18: the web view shows the page; links outside the config's list go to the browser, the app's own to it. */
     private static void webPageKeepsItsLinksInsideOrHandsThemOn(Intent page) {
         // The started intent carries the page under BUNDLE_URL, and the next lines check that the
         // web view loaded that same page.
-        assertScreen(WebViewActivity.class, "BUNDLE_URL", "http://localhost:18080/web/newsletter", page);
-        final WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, page).setup().get();
+        assertScreen(WebViewActivity.class, WEB_URL, NEWSLETTER, page);
+        final WebViewActivity web = openWeb(page);
         final WebView view = web.findViewById(R.id.webview);
-        assertEquals("http://localhost:18080/web/newsletter", shadowOf(view).getLastLoadedUrl());
+        assertEquals(NEWSLETTER, shadowOf(view).getLastLoadedUrl());
         final WebViewClient links = shadowOf(view).getWebViewClient();
         // false means the web view loads the link itself, so another page on the same host stays
         // inside the app.
         assertFalse(links.shouldOverrideUrlLoading(view, "http://localhost:18080/web/archive"));
         // true means the app took the link; for a host outside the list it starts an ACTION_VIEW
         // intent with the same URL, which is checked next.
-        assertTrue(links.shouldOverrideUrlLoading(view, "https://elsewhere.example/news"));
-        final Intent browser = AppDriver.nextStarted(web, 2000);
+        assertTrue(links.shouldOverrideUrlLoading(view, OUTSIDE_LINK));
+        final Intent browser = AppDriver.nextStarted(web, LINK_WAIT);
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
-        assertEquals("https://elsewhere.example/news", browser.getDataString());
-        final String appLink = "zenvazo://ca.zenvazo.spacego/media?id=12";
+        assertEquals(OUTSIDE_LINK, browser.getDataString());
         // A link in the app's own scheme is also taken. Its intent is resolved through the package
         // manager, so the test checks that the manifest routes the scheme to IntentActivity rather
         // than checking a named component.
-        assertTrue(links.shouldOverrideUrlLoading(view, appLink));
+        assertTrue(links.shouldOverrideUrlLoading(view, APP_LINK));
         assertEquals(IntentActivity.class.getName(), web.getPackageManager()
-                .resolveActivity(AppDriver.nextStarted(web, 2000), 0).activityInfo.name);
+                .resolveActivity(AppDriver.nextStarted(web, LINK_WAIT), 0).activityInfo.name);
         // a page given with the app's scheme goes straight to IntentActivity
-        final WebViewActivity handOver = Robolectric.buildActivity(WebViewActivity.class,
-                new Intent(page).putExtra("BUNDLE_URL", appLink)).setup().get();
+        final WebViewActivity handOver = openWeb(new Intent(page).putExtra(WEB_URL, APP_LINK));
         // When the page given is itself an app link, WebViewActivity passes it to IntentActivity
         // under INTENT_CHROME_WEB.
-        assertScreen(IntentActivity.class, "INTENT_CHROME_WEB", appLink, AppDriver.nextStarted(handOver, 2000));
+        assertScreen(IntentActivity.class, "INTENT_CHROME_WEB", APP_LINK, AppDriver.nextStarted(handOver, LINK_WAIT));
         // The web activity finishes itself after handing over, so it is not left behind
         // IntentActivity.
         assertTrue(handOver.isFinishing());
@@ -228,8 +243,28 @@
         return shadowOf(((ImageView) media.findViewById(R.id.iv_favourite)).getDrawable()).getCreatedFromResId();
     }
 
+    /** Taps the star of a show slot, then checks the favourites it stored and the icon it shows. */
+    private static void tapStar(HomeActivity home, View show, String favourites, int icon) {
+        show.findViewById(R.id.favourites_container).performClick();
+        assertEquals(favourites, PrefManager.getCodedFavourites(home));
+        assertEquals(icon, starIcon(show));
+    }
+
+    private static WebViewActivity openWeb(Intent page) {
+        return Robolectric.buildActivity(WebViewActivity.class, page).setup().get();
+    }
+
+    /** Checks the screen that the tap just made on Home starts, and one of its extras. */
+    private static void assertTapStarts(HomeActivity home, Class<?> screen, String key, Object value) {
+        assertScreen(screen, key, value, AppDriver.nextStarted(home, TAP_WAIT));
+    }
+
+    private static void assertScreen(Class<?> screen, Intent started) {
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+    }
+
     private static void assertScreen(Class<?> screen, String key, Object value, Intent started) {
-        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertScreen(screen, started);
         // The extras are compared as boxed objects, so the expected value must have the same type:
         // 11L matches a long extra, and 11 would not.
         assertEquals(value, started.getExtras().get(key));
